Sending a selection from the photo picker starts a background job that scales the chosen images. While it runs, that job sets the waiting dialog's maximum and progress straight from its worker thread. It also reads the adapter's selection there, twice. Android views may only be touched on the UI thread, so the progress display can crash or misbehave while a send is prepared.

All dialog updates should happen on the UI thread. The job should work on the selection as it stood when the send began. The progress counting should stay exactly as it is: one step per chosen entry, including skipped ones.

Today `ThumbnailTask` is declared as `AsyncTask<String, Void, ArrayList<String>>` and does all of its work in `generateThumbnails`, which `doInBackground` calls on the worker thread. That method calls `hintDialog.setMax(mAdapter.getChoosed().size())` at the start and `hintDialog.setProgress(progress)` after each entry. Both calls run off the UI thread. `hintDialog` is a dialog that was created and shown on the UI thread just before `execute` was called. Its progress display is probably built from ordinary views, perhaps a bar and a count text. Touching those from another thread is exactly what Android forbids, and a text view would throw as soon as its content changes. Even if the current `HintDialog` happens to tolerate it, nothing in its contract says it must.

The second weakness is on the same lines. `mAdapter.getChoosed()` is read twice on the worker thread: once for the maximum and once for the iterator. The adapter belongs to the UI thread. If its list were replaced or changed between those two reads, the maximum and the iterated entries could disagree, or the iteration could fail part-way. The waiting dialog makes that unlikely, but the task has no reason to read UI-owned state from the worker at all.

`AsyncTask` already provides the right hooks. `onPreExecute` runs on the UI thread inside `execute`, before `doInBackground` starts. That is the natural place to copy the selection into a field of the task and to set the dialog's maximum from that copy. For progress, the second type parameter becomes `Integer`. `generateThumbnails` calls `publishProgress(progress)` where it used to call `setProgress`, and a new `onProgressUpdate` passes `values[0]` to `hintDialog.setProgress`. Each `publishProgress` call delivers its own one-element array, so reading the first value is correct.

I also considered posting `Runnable`s to `mUIHandler` or calling `runOnUiThread` from inside the loop. Both would work, but they sidestep the mechanism the task already uses for `onPostExecute`. They would also leave the reading of the selection on the worker. Keeping everything inside the `AsyncTask` callbacks keeps the task self-contained. The `params` argument stays unused, as the class comment already says.

The counting itself does not change. `progress` still goes up for every entry, whether it is a video, an image listed in `bigPaths`, or an image that gets scaled. With three chosen entries, for example one video, one image in `bigPaths` and one plain image, the present code calls `setMax(3)` and then `setProgress(1)`, `setProgress(2)` and `setProgress(3)`, all on the worker thread. After the change the same four values reach the dialog in the same order. The difference is that `setMax(3)` runs in `onPreExecute` on the UI thread, and 1, 2 and 3 arrive through `onProgressUpdate`, also on the UI thread. With an empty selection, the maximum becomes 0, no progress is published, and `onPostExecute` receives an empty list, as it does now.

The result list and the `bigPaths.contains` check are untouched. The result list is still built from the entries being iterated, which now come from the snapshot. `onThumbnailsReady` still replaces the adapter's selection and calls `finishWithSelection`, so callers get the same three extras as before. The copy is a plain `new ArrayList<String>(...)` of what `getChoosed()` returns, which is already an `ArrayList<String>` because it is passed to `putStringArrayListExtra` elsewhere in the class.

Two comments describe the old arrangement and need to follow the code. The class comment should say that the selection copy and the maximum are set in `onPreExecute`, and that progress goes through `onProgressUpdate`. The comment above the loop should say where the maximum now comes from. Its example of progress 1, 2, 3 for three entries stays true.

A test should run the task with three chosen entries and a recording stand-in for the dialog. It should assert that the maximum 3 and then the progress values 1, 2, 3 arrive in that order, all on the main looper. It should also check that changing the adapter's selection after `execute` does not change which entries end up in the result.

@@ -664,11 +664,25 @@
     
     /**
      * Runs generateThumbnails on an AsyncTask worker thread and hands its list to
-     * onThumbnailsReady on the UI thread. Its execute call passes no arguments, so params is
-     * empty.
-     */
-    class ThumbnailTask extends AsyncTask<String, Void, ArrayList<String>>
-    {
+     * onThumbnailsReady on the UI thread. The selection is copied and the dialog's maximum set in
+     * onPreExecute, and progress reaches the dialog through onProgressUpdate, so hintDialog is
+     * only touched on the UI thread. Its execute call passes no arguments, so params is empty.
+     */
+    class ThumbnailTask extends AsyncTask<String, Integer, ArrayList<String>>
+    {
+        /**
+         * The chosen entries as they were when the send started, copied on the UI thread.
+         */
+        private ArrayList<String> choosedSnapshot;
+        
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute, before doInBackground starts.
+            choosedSnapshot = new ArrayList<String>(mAdapter.getChoosed());
+            hintDialog.setMax(choosedSnapshot.size());
+        }
+        
         @Override
         protected ArrayList<String> doInBackground(String... params)
         {
@@ -681,14 +695,20 @@
             onThumbnailsReady(result);
         }
         
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Each publishProgress call delivers its own single value on the UI thread.
+            hintDialog.setProgress(values[0]);
+        }
+        
         protected ArrayList<String> generateThumbnails(String... params)
         {
             ArrayList<String> result = new ArrayList<String>();
-            // The progress maximum is the number of chosen entries. Every entry counts, including
-            // skipped ones, so 3 chosen items give progress 1, 2, 3.
-            hintDialog.setMax(mAdapter.getChoosed().size());
+            // The progress maximum, set in onPreExecute, is the number of entries in the snapshot.
+            // Every entry counts, including skipped ones, so 3 chosen items give progress 1, 2, 3.
             int progress = 0;
-            Iterator<String> iterator = mAdapter.getChoosed().iterator();
+            Iterator<String> iterator = choosedSnapshot.iterator();
             while (iterator.hasNext())
             {
                 String imgPath = iterator.next();
@@ -711,7 +731,8 @@
                     // other image.
                     result.add(IMAGE_PREFIX + imageCachePath);
                 }
-                hintDialog.setProgress(progress);
+                // Delivered to onProgressUpdate on the UI thread.
+                publishProgress(progress);
             }
             return result;
         }
